The account screen loses track of which panel the user is on. If the device is rotated while the registration form is open, the activity comes back on sign-in and the user has to start registration again. Pressing the system Back button on the registration form does bring back the sign-in form, but the title still reads as account creation and the up arrow stays visible. The screen should keep the user on the panel they were using across recreation. Back from registration should behave exactly like the up arrow, and the header should always match the form shown.

Today the activity swaps two fragments in `R.id.content_frame`. `displaySignInPanel` sets the sign-in title, pops the back stack, replaces the container with the sign-in fragment without a back stack entry, and turns the up arrow off. `displayCreatePanel` sets the create-account title, replaces the container with the registration fragment, adds an unnamed back stack entry and turns the up arrow on. The header (title and up arrow) is only ever changed inside these two methods, as a side effect of running a transaction.

The first problem is `onCreate`. It calls `displaySignInPanel` unconditionally, and its comment says so plainly: every creation starts on sign-in. On a configuration change the platform destroys and recreates the activity, and the fragment manager restores the registration fragment and its back stack entry before `onCreate` continues. `displaySignInPanel` then pops that entry and puts sign-in in the frame. A user who rotates the phone halfway through the registration form ends up on the sign-in form. The registration fragment and whatever they typed into it are gone from the screen.

The second problem is system Back. `Activity.onBackPressed` first tries to pop the fragment back stack, so Back from registration does revert the transaction and sign-in reappears. Nothing touches the title or the action bar in that path, though. The screen keeps the `create_account_label` title and the up arrow, even though the sign-in form is showing. Tapping that stale up arrow lands in `onOptionsItemSelected`, which calls `displaySignInPanel`; its `popBackStackImmediate` finds an empty stack and does nothing. The replace then swaps the sign-in fragment for itself. That happens to leave a correct screen, but only by accident.

Both issues come from the same gap: the activity has no record of which panel it is showing. The header is tied to the act of switching panels rather than to the panel itself. I want a single flag, `showingCreatePanel`, that is true exactly while registration is in the container. I also want one place that derives the title and up arrow from it, so the header can be refreshed without running a fragment transaction.

For the flag I add a private boolean field and a key constant, `STATE_CREATE_PANEL`, used to save it in `onSaveInstanceState`. The panel methods set the flag after their transaction and then call a new private helper, `updatePanelChrome`. The helper picks the title from the flag and passes the flag straight to `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. Those are the same action bar calls and the same string resources the panel methods use now, so with the flag set as before the header comes out the same.

In `onCreate`, a fresh start (no saved state) still calls `displaySignInPanel`, so first launch is unchanged. After recreation I deliberately do not call either panel method. The fragment manager has already restored the right fragment and, for registration, the back stack entry. Calling `displayCreatePanel` again would add a second entry, and Back would then need two presses. Calling `displaySignInPanel` is exactly today's bug. So on restore I read the flag back from the bundle and only call `updatePanelChrome`, because the title and action bar state are not part of what the platform restores here. If there is saved state but the container is somehow empty, which `findFragmentById(R.id.content_frame)` returning null would show, I fall back to `displaySignInPanel` rather than leave a blank screen.

For Back I override `onBackPressed`. While `showingCreatePanel` is true it calls `displaySignInPanel`, the same path the up arrow already takes. That pops the registration entry, shows sign-in, clears the flag and resets the header. While sign-in is showing it defers to `super.onBackPressed()`. The sign-in transaction is never put on the back stack, so that still leaves the activity, as the comment in `displaySignInPanel` promises. Loading and error dialogs are dialog fragments with their own windows, so Back while one is open still goes to the dialog first and never reaches this method.

I considered an `OnBackStackChangedListener` that derives the panel from the back stack entry count. That would also cover Back, but the count does not tell the state-saving code anything the flag doesn't already say, and it spreads the logic further. The flag is set in the two panel methods, which are already the only entry points for switching panels, and read back in `onCreate` on restore, and the up arrow and Back share one path. I also considered saving the panel and replaying `displayCreatePanel` on restore. I rejected it because of the duplicated back stack entry described above.

Example one: the user taps the registration button, so `displayCreatePanel` runs and then the device rotates. Today the new instance runs `displaySignInPanel`. The screen shows the sign-in form titled with `sign_in_label`, the up arrow is off, and the back stack is empty. With the new lines the bundle carries `showingCreatePanel = true`, the restored registration fragment stays in the frame, and the title is `create_account_label` with the up arrow on. One Back press then returns to sign-in with the sign-in title and no arrow.

Example two: from registration the user presses system Back without rotating. Today sign-in reappears, the title stays `create_account_label` and the up arrow remains. With the new lines `onBackPressed` sees the flag, calls `displaySignInPanel`, and the screen ends with sign-in, `sign_in_label`, and the arrow off. That matches pressing the up arrow.

Callers keep working as before. The splash screen launches the activity with a plain intent and no saved state, so it still starts on sign-in, and the launch test still sees this class on screen. The account test calls `registrationPressed(null)` and then `createAccountPressed`. That still opens registration through `displayCreatePanel`, and `fragmentForClass` still finds the registration fragment by its class tag. None of the button handlers, validation, session handling or response callbacks change.

Two comments need mending. The `onCreate` comment claiming every creation starts on sign-in is no longer true, so it now explains the fresh start versus restore split. The comment in `onOptionsItemSelected` says the up arrow is enabled only by `displayCreatePanel`. It is now enabled by `updatePanelChrome` whenever the flag says registration is shown, so I reword it to name the condition rather than the method.

A test should pin down three things. First, after `registrationPressed` and a simulated recreation, the content frame holds a `RegistrationFragment`, the title is the create-account string and the back stack has exactly one entry. Second, Back from registration leaves a `SignInFragment` in the frame with the sign-in title and an empty back stack. Third, Back from sign-in finishes the activity. A fourth check worth having is that Back after a rotation takes a single press to reach sign-in, which guards against the duplicated entry.

@@ -35,22 +35,37 @@
 public class AccountActivity extends Activity implements LCReadyRequest.ResponseListener {
     protected final static String TAG = "LCReadyAccounts";
 
+    // Key under which the panel on screen is kept across recreation of the activity.
+    protected final static String STATE_CREATE_PANEL = "showingCreatePanel";
+
+    // True while the registration panel is in the container, false while sign-in is.
+    private boolean showingCreatePanel = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_account);
 
-        // Every creation of the activity starts on the sign-in panel.
-        displaySignInPanel();
+        // A fresh start shows sign-in. After recreation (rotation, for example) the fragment
+        // manager has already put back the panel and its back stack entry, so only the flag,
+        // title and up arrow are restored; running a transaction here would throw the user back
+        // to sign-in or stack a second registration entry.
+        if (savedInstanceState == null
+            || getFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            displaySignInPanel();
+        } else {
+            showingCreatePanel = savedInstanceState.getBoolean(STATE_CREATE_PANEL, false);
+            updatePanelChrome();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
 
-        // The up arrow is enabled only by displayCreatePanel, so here it means leaving
-        // registration for sign-in.
+        // The up arrow is enabled only while the registration panel is shown (see
+        // updatePanelChrome), so here it means leaving registration for sign-in.
         if (item.getItemId() == android.R.id.home) {
 
             result = true;
@@ -61,6 +76,24 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_PANEL, showingCreatePanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from registration goes through the same path as the up arrow, so the title and
+        // up arrow switch back to sign-in together with the fragment. From sign-in, Back keeps
+        // its default behaviour and leaves the activity.
+        if (showingCreatePanel) {
+            displaySignInPanel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void startFragment(Fragment newFragment, boolean addToStack) {
@@ -207,7 +240,6 @@
 
     //private helpers
     private void displaySignInPanel() {
-        setTitle(R.string.sign_in_label);
         // Pops the registration transaction added with addToStack; when the back stack is empty
         // this does nothing.
         getFragmentManager().popBackStackImmediate();
@@ -215,16 +247,15 @@
         // Not added to the back stack, so Back from sign-in leaves the activity instead of
         // reopening registration.
         startFragment(fragment, false);
-        getActionBar().setDisplayHomeAsUpEnabled(false);
-        getActionBar().setHomeButtonEnabled(false);
+        showingCreatePanel = false;
+        updatePanelChrome();
     }
 
     private void displayCreatePanel() {
-        setTitle(R.string.create_account_label);
         Fragment fragment = fragmentForClass(RegistrationFragment.class);
         startFragment(fragment, true);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-        getActionBar().setHomeButtonEnabled(true);
+        showingCreatePanel = true;
+        updatePanelChrome();
     }
 
     /**
@@ -265,6 +296,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings the title and the up arrow in line with showingCreatePanel. Kept apart from the
+     * fragment transactions so it can also run after recreation, when the fragment manager has
+     * restored the panel on its own.
+     */
+    private void updatePanelChrome() {
+        if (showingCreatePanel) {
+            setTitle(R.string.create_account_label);
+        } else {
+            setTitle(R.string.sign_in_label);
+        }
+        getActionBar().setDisplayHomeAsUpEnabled(showingCreatePanel);
+        getActionBar().setHomeButtonEnabled(showingCreatePanel);
     }
 
     public static final boolean isValidEmail(CharSequence target) {
